The five clock-check methods each read the wall clock three times: once for the start and once more for each comparison. The message printed can therefore come from a mix of readings. If the second read equals the start but the third has ticked on, it reports "moving forward". If the clock steps back between reads, it can report "stood still". The five bodies are copies of each other, and the outcome can only be seen on standard output.

Each check should compare exactly one later reading against the start and print the same three messages. The outcome should also be available as a value that can be tested without a real clock.

Today `checkClock`, `judgeClock`, `compareClock`, `inspectClock` and `timeCheck` all have the same body. They store `System.currentTimeMillis()` in `start`, then evaluate `System.currentTimeMillis() < start` and, if that is false, `System.currentTimeMillis() == start`, then fall through to the forward message. Every comparison calls the clock afresh. The comments in `checkClock` and `judgeClock` already say so: the branch taken can depend on three different readings. The doc comment on all five promises a comparison "between two reads", and that is not what happens.

The root cause is that the second reading is never stored. The first test consumes one value and the second test consumes another, so "stood still" is printed when the second of the later reads lands in the start millisecond and the first is not below it. Between the two tests the clock may tick, or it may be adjusted, because it is wall-clock time.

Take the example from `judgeClock`'s own comment. Say `start` is 500, the second read is 500 and the third is 501. The first test, 500 < 500, is false. The second test, 501 == 500, is false. So the probe prints "Ok, time still moving forward", although the only comparison it actually made against the start said nothing had changed. With a single later reading of 500, the answer is "Time stood still!", and that is what the doc comment describes.

The opposite mix-up is also possible. Say `start` is 500, the second read is 501 and an adjustment makes the third read 500. The current code skips the backwards branch, then finds 500 == 500 and prints "Time stood still!". The clock did move forward between the two reads that were compared first. With one later reading of 501, the result is forward, which is consistent with the numbers.

I want each probe to take exactly two readings, `start` and `later`, and decide the outcome from that pair alone. The decision itself is a pure comparison of two longs, so I pull it out into a static `classify(long start, long later)`. It returns one of three enum constants, and a test can call it with fixed numbers and never touch the clock. The enum holds the three message strings unchanged, so the printed text stays exactly as it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

One obvious alternative is to add a local `long now` to each of the five methods and compare against it. That fixes the bug but keeps five identical copies of the branch. Five copies are how the problem spread in the first place, and the outcome would still only reach standard output. Since the five methods do the same thing, I have them all delegate to one private `printClockDirection`. Their public names and `void` signatures stay as they are, so anything calling them compiles and gets the same kind of output as before.

I also add a public `readClockDirection` that takes the two readings and returns the classification. A caller that wants the answer as a value gets it without parsing console output. The printing helper then just prints `readClockDirection().message()`, so the printed line and the returned value cannot disagree.

Switching to `System.nanoTime()` would be another way to make the reads "better", but it is the wrong move here. A monotonic timer never goes backwards, so the "time travelling" outcome would become unreachable, and the whole point of the probe is to notice wall-clock adjustments. The existing comment about wall-clock milliseconds moves onto the new reading method, reworded to speak of the second read rather than "a later read".

Inside `classify`, the comparisons are `later < start` and `later == start`, in that order, with forward as the remaining case. That matches the order of the current branches exactly, so the mapping from a pair of numbers to a message is the one the existing code intends. I compare the values directly rather than subtracting them, so extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong sign.

Several comments become false or pointless once the clock is read only twice. These are the remark in `checkClock` about three different readings, the worked example in `judgeClock` and the note in `inspectClock` about both later reads having to land in the same millisecond. They describe behaviour that no longer exists, so they go along with the bodies. The doc comments on the five methods, "between two reads", become accurate, so they stay untouched.

The enum and the helpers go at the end of the class, after `loopTen`, so the existing member order is untouched. The enum is nested, public and static by default, and it needs no new import. Its constructor is private as enum constructors are, and `message()` is a plain accessor in the same brace and comment style as the rest of the file.

A test should pin down `classify(500, 499)` as BACKWARDS, `classify(500, 500)` as STILL and `classify(500, 501)` as FORWARDS. It should check that each constant's `message()` equals the old literal string exactly. It should also check the extremes `classify(Long.MAX_VALUE, Long.MIN_VALUE)` as BACKWARDS and the reverse as FORWARDS. A light check on `readClockDirection()` can only assert that it returns a non-null constant, since the real clock decides which one.

Nothing else in the class is touched. The `Date` methods, the wrapped-exception methods, the greeting methods and the empty loops keep their behaviour. Only the five clock probes change observably, and only in that their printed line now always agrees with a single comparison of two readings.

@@ -5,18 +5,7 @@
 public class ClockProbe {
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void checkClock() {
-        // Wall-clock milliseconds, not a monotonic timer, so an adjustment of the system clock can
-        // move a later read below this one.
-        long start = System.currentTimeMillis();
-        // The clock is read once per test, so the branch taken can depend on three different
-        // readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /** Returns the current date-time. */
     public Date currentDate() { return new Date(); }
@@ -74,45 +63,20 @@
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void judgeClock() {
-        // Example: start is 500 and the second read gives 500, so the first test fails; if the
-        // third read gives 501, "moving forward" is printed even though the first two reads
-        // matched.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /** Returns the current date-time. */
     public Date dateNow() { return new Date(); }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void welcome(String[] args) {
         System.out.println("Hello");
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void inspectClock() {
-        // "Stood still" needs both later reads to land in the same millisecond as start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void spinTen() {
         for (int i = 0; i < 10; i++) {
@@ -121,18 +85,52 @@
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void timeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void loopTen() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+    /** How a later clock read relates to an earlier one. */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+    /**
+     * Compares two wall-clock readings taken in order. Each reading is used exactly once, so the
+     * outcome cannot mix values from different reads.
+     */
+    public static ClockDirection classify(long start, long later) {
+        // Compared directly rather than subtracted, so extreme values cannot overflow.
+        if (later < start) {
+            return ClockDirection.BACKWARDS;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARDS;
+    }
+    /** Reads the clock twice and reports how the second read relates to the first. */
+    public ClockDirection readClockDirection() {
+        // Wall-clock milliseconds, not a monotonic timer, so an adjustment of the system clock can
+        // move the second read below the first.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classify(start, later);
+    }
+    private void printClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
 }
